Replacing the agents in the list redraws every row and starts every picture load again, even when the new list is almost identical to the old one. Wanted: only rows whose name, picture or coverage differ are redrawn, new, dropped and reordered agents appear as such, and the rest stay untouched. A tap must always report the agent from the list now displayed. An empty list still clears the rows at once; other replacements may appear a moment after the call. Changing a list after handing it over has no effect until it is passed again.

Today setAgents stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again. Binding sets the name, the coverage text and a click listener, and then starts a picasso.load for the picture with a new CircleTransform. The texts are cheap, but the picture work is wasted whenever the agent in that row is the same as before.

Take a list with Agent A, whose coverage reads "Ikeja", and Agent B, whose coverageAreas is empty. A second call brings the same two agents, except that B now covers "Yaba". Under the present lines both rows are bound again and both pictures are requested again. What I want is that A's row is left alone, while B's row goes from the no-coverage message to "Yaba".

The RecyclerView library already has what this needs. ListAdapter holds the current list, compares a new one against it on a background thread and sends the precise insert, remove, move and change notifications. I prefer it to calling DiffUtil.calculateDiff inside setAgents, because that would run the comparison on the main thread and leave me managing the list field and the item count myself. With ListAdapter as the base class, the agents field and getItemCount both go away.

The comparison needs two answers: whether two entries are the same agent, and whether that agent looks the same. I don't want to assume an identifier on UserDetails that this class has never used, so I match on name and picture address together and treat the coverage text as the content. If an agent's name or picture changes, the old row is removed and a new one inserted, which still ends in the right display. Two agents sharing both values may be paired with each other, but their coverage is still compared, so the rows remain correct.

Comparing UserDetails objects directly would be fragile. The current code keeps the caller's reference, and the fields it reads could change between calls. If a caller altered an agent in place and passed it again, the old and new sides would be one object, and the comparison would find nothing to redraw. Today that case works, because everything is redrawn. The comparison also runs off the main thread, where reading objects that others may be changing is a poor idea.

So setAgents builds a small immutable AgentRow per agent, holding the name, the picture address, the coverage text and the agent itself. In the in-place case the old row still holds the earlier text and the new row holds the current one, so the difference is seen. The cost is a few short-lived objects and one coverage text per agent on each call, which is probably negligible for a list people scroll through by hand.

The coverage rule keeps its meaning. When coverageAreas has entries, the row holds the result of coverageToString. Otherwise it holds null, and bind turns null into the existing no_coverage_added_by_this_agent string. I keep the string lookup in bind, since that is where the context is already used, and coverageToString is still never called for an agent without areas.

Taps need care. The listener set in bind captures the UserDetails it was bound with. Once equal rows are no longer bound again, that captured object can be one from an earlier list. Suppose A arrives again with the same name, picture and coverage but some other field updated: the row would stay as it is, and a tap would hand the stale object to onAgentClick. Both fragments that use this adapter implement that callback, so they would act on old data.

Instead, the holder sets its click listener once, in its constructor, and looks up the agent at its adapter position when tapped. For A in the first position that gives the object from the latest displayed list, whether or not the row was bound again. A row that is being removed can still receive a tap while its position is already NO_POSITION, so that case is ignored and no lookup is attempted with an invalid index.

Timing changes a little. ListAdapter applies a first list immediately, but replaces one non-null list with another only after the background comparison. An empty list object would take the slower route as well, leaving old rows on screen for a moment after a caller asked to clear them. Both fragments clear by passing a new empty ArrayList, so I submit null when there are no rows. That clears straight away, and the next list after it is applied straight away too. If two lists arrive quickly, the later one wins.

A few other effects are worth knowing. Changes now go through the item animator, so rows slide or fade, and agents inserted above the visible rows may leave the reader on the same agents instead of pushing them down. A null list fails inside setAgents itself, no longer later in getItemCount, and a null coverageAreas fails there too, even for an agent that was never scrolled into view. Neither was a usable input before. The comments describing the stored reference and the full redraw have to change with the code.

A test should pass the two-agent list, then the version where only B's coverage changes, wait for the comparison, and expect a single change notification for the second position. It should also mutate an agent in place and pass it again, expecting that row to be redrawn. Another case replaces A with an equal-looking but distinct object and checks that a tap reports the new one. Last, an empty list should bring the item count to zero before setAgents returns.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of UserDetails as rows with a name, coverage text and a circular picture, and
  * reports row taps to a listener. The list starts empty and is replaced whole by setAgents, which
- * redraws everything. The context captured in onCreateViewHolder is later read by bind for the
+ * redraws only the rows that differ from the previous list. The comparison runs in the background,
+ * so a replacement can show shortly after setAgents returns, while an empty list clears the rows
+ * at once. The context captured in onCreateViewHolder is later read by bind for the
  * no-coverage text. This works because a row is bound only after its holder has been created.
  */
 package ng.zama.zama.ui.findagents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +32,24 @@
 import ng.zama.zama.data.dto.UserDetails;
 import ng.zama.zama.widget.CircleTransform;
 
-class AgentsAdapter extends RecyclerView.Adapter<AgentsAdapter.AgentsViewHolder> {
+class AgentsAdapter extends ListAdapter<AgentsAdapter.AgentRow, AgentsAdapter.AgentsViewHolder> {
 
-    private List<UserDetails> agents = new ArrayList<>();
+    // Rows with the same name and picture count as the same agent, so only coverage is left to
+    // compare as content.
+    private static final DiffUtil.ItemCallback<AgentRow> ROW_DIFF =
+            new DiffUtil.ItemCallback<AgentRow>() {
+                @Override
+                public boolean areItemsTheSame(AgentRow oldRow, AgentRow newRow) {
+                    return TextUtils.equals(oldRow.name, newRow.name)
+                            && TextUtils.equals(oldRow.pictureUrl, newRow.pictureUrl);
+                }
+
+                @Override
+                public boolean areContentsTheSame(AgentRow oldRow, AgentRow newRow) {
+                    return TextUtils.equals(oldRow.coverage, newRow.coverage);
+                }
+            };
+
     private final OnAgentClickListener listener;
     private final Picasso picasso;
     /**
@@ -38,6 +58,7 @@
     private Context context;
 
     AgentsAdapter(OnAgentClickListener listener, Picasso picasso) {
+        super(ROW_DIFF);
         this.listener = listener;
         this.picasso = picasso;
     }
@@ -53,19 +74,18 @@
 
     @Override
     public void onBindViewHolder(AgentsViewHolder holder, int position) {
-        holder.bind(agents.get(position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return agents.size();
+        holder.bind(getItem(position));
     }
 
     void setAgents(List<UserDetails> agents) {
-        // The reference is stored without a copy. A null list would make getItemCount throw, which
-        // is why FindAgenciesFragment passes an empty list instead.
-        this.agents = agents;
-        notifyDataSetChanged();
+        // The list is copied into rows and not kept. A null list throws here, which is why
+        // FindAgenciesFragment passes an empty list instead.
+        List<AgentRow> rows = new ArrayList<>(agents.size());
+        for (UserDetails agent : agents) {
+            rows.add(new AgentRow(agent));
+        }
+        // Submitting null clears at once, while an empty list would wait for the comparison.
+        submitList(rows.isEmpty() ? null : rows);
     }
 
     class AgentsViewHolder extends RecyclerView.ViewHolder {
@@ -77,28 +97,29 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> onItemClicked());
         }
 
-        private void onItemClicked(UserDetails agent, View view) {
-            listener.onAgentClick(agent);
+        private void onItemClicked() {
+            // The agent is looked up on each tap, because a row that looks the same is not bound
+            // again when a new list brings a newer object for it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAgentClick(getItem(position).agent);
+            }
         }
 
-        void bind(UserDetails agent) {
-            agentName.setText(agent.getName());
-            // coverageAreas must be non-null. An empty list shows a fixed message in place of
-            // coverageToString.
-            if (agent.coverageAreas.size() > 0) {
-                agentCoverage.setText(agent.coverageToString());
+        void bind(AgentRow row) {
+            agentName.setText(row.name);
+            if (row.coverage != null) {
+                agentCoverage.setText(row.coverage);
             } else {
                 agentCoverage.setText(context.getString(R.string.no_coverage_added_by_this_agent));
             }
-            // The listener is set again on every bind, so a recycled row reports the agent it now
-            // shows.
-            itemView.setOnClickListener(view -> onItemClicked(agent, view));
             // fit and centerCrop scale the image to the ImageView's size before the circle
             // transform. The placeholder shows while loading, and the error image replaces it if
             // loading fails.
-            picasso.load(agent.pictureUrl)
+            picasso.load(row.pictureUrl)
                     .fit()
                     .centerCrop()
                     .transform(new CircleTransform())
@@ -108,6 +129,25 @@
         }
     }
 
+    /**
+     * The displayed values of an agent as they were when setAgents was called.
+     */
+    static class AgentRow {
+        final UserDetails agent;
+        final String name;
+        final String pictureUrl;
+        final String coverage;
+
+        AgentRow(UserDetails agent) {
+            this.agent = agent;
+            name = agent.getName();
+            pictureUrl = agent.pictureUrl;
+            // coverageAreas must be non-null. An empty list gives a null coverage, for which bind
+            // shows a fixed message.
+            coverage = agent.coverageAreas.size() > 0 ? agent.coverageToString() : null;
+        }
+    }
+
     public interface OnAgentClickListener {
         void onAgentClick(UserDetails user);
     }
